The transaction category dialog decides twice which categories it offers: the rows and the tap handler each work out their list from the same configuration flag. A comment already warns that changing one branch without the other would make a tap return a different category than the row shown. Please make the dialog settle on its categories in one place, so the rows and the tap result cannot drift apart. Nothing should change for the user: the same categories in the same order with the flag on or off, and the same result for a tap.

The dialog builds two collaborators in onCreateDialog, a CategoriesAdapter that shows rows and a CategoryItemClickListener that answers taps. Both receive the Configuration, and both constructors run the same branch: if isNewTransactionCategoriesEnabled() is true they take getNewTransactionCategories(), otherwise getCategoryChangeBehavior().getCategories(). The listener then uses the tapped position directly as an index into its own list. So the link between what is shown and what is returned rests on two copies of an if/else staying identical.

The code knows this is fragile, because the comment in the adapter's constructor says that changing one copy without the other would make a tap return a different category than the row shown. There is nothing to catch such a mistake: both branches would still compile, and the index would usually still be valid. The two sides also call the configuration getters separately, so they agree only as long as both calls return lists with the same content and order.

The rule belongs one level up, in the dialog, which already owns the configuration and creates both objects. I want a small private method, resolveTransactionCategories, that holds the branch once. onCreateDialog calls it a single time, keeps the result in a local variable and hands it to createAdapter and to the listener. Both constructors then simply store the list they are given, and matching positions follow from sharing one List object instead of from a warning in a comment.

I considered having each constructor call a shared helper with the configuration. That removes the duplicated text but still resolves the list twice, and a later change could give one of them another source. Another option is to let the listener ask the adapter for the item at the tapped position. That also ties the two together, but getItem on an adapter returns Object, so it would need a cast and would make the listener depend on the adapter. Passing a typed list is plainer.

Take the flag on, with new categories A, B, C in that order. Today the adapter fetches A, B, C, the listener fetches A, B, C again, and a tap at position 1 puts B into the selected_category extra. Afterwards the list is fetched once, both sides hold it, and position 1 still gives B with RESULT_OK. The difference appears if someone later filters A out for the rows only: under the present structure the row at position 1 would show C while the tap returns B. With one shared list, a filter placed in the resolving method reaches both sides, and position 1 is C for the row and C for the result.

With the flag off, say the behavior's list is D, E. Today both constructors reach it through getCategoryChangeBehavior(), and a tap at position 0 returns D. The new method returns the same list from its fall-through line, so position 0 is still D. The category-change behavior is still consulted only when the flag is off, as it is now, so a configuration with the flag on does not suddenly need one.

Order of initialisation matters a little more than before. The configuration field is assigned at the start of onCreateDialog, and both the resolving method and createAdapter read it, so the call has to come after that assignment. The comment above the assignment currently names the adapter and the click listener as its readers. That stops being true for the listener, which no longer sees the configuration at all, so the comment has to name the two methods instead. The field's own description needs the same correction, and so do the class header and the remark in onClick about a list built in the constructor.

The adapter keeps its Configuration parameter. Its constructor stores it in a field, and the adapter probably still consults the flag when it draws icons, which the class header describes as differing between the two modes. Removing it would mix a second concern into this work. The listener has no such need: it only uses the configuration to pick its list, so its parameter can be replaced outright. Its class is private and createAdapter is private too, so no code elsewhere can depend on either signature.

Sharing one List object raises the question of whether one side could change it under the other. The listener only reads it through get(which), and the adapter most likely only reads it as well, so I see no reason for a defensive copy. The one thing that differs underneath is that the getter runs once per dialog creation instead of twice. An exception from it would still surface in onCreateDialog.

A test should pin down the agreement itself. For the flag on and again for the flag off, I would supply lists that differ in content and order, create the dialog, and check for every position that the category given by the adapter's getItem equals the one sent back under selected_category. It is worth asserting the expected order explicitly too, so that a swapped branch in the single method does not pass merely because both sides agree with each other. The cancel button, which depends on the same flag, needs no new case, since its condition stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a list dialog of transaction categories, highlights the currently selected one and returns
  * the one tapped. newInstance stores the selected category in the arguments. onCreateDialog loads
- * the configuration and builds both the adapter and a click listener from it; each picks either
- * the new category list or the category-change behavior's list by the same flag, so their
- * positions match. A tap sends the category at that position back with RESULT_OK through
+ * the configuration, picks either the new category list or the category-change behavior's list by
+ * a flag, and hands that one list to both the adapter and a click listener, so their positions
+ * match. A tap sends the category at that position back with RESULT_OK through
  * sendResult. With the new-categories flag on, a cancel button is added and icons are only tinted,
  * without pressed or selected states.
  */
@@ -44,13 +44,25 @@
 public class TransactionCategoryDialog extends ResultReceiverDialog {
 
 	/**
-	 * Set in onCreateDialog and read by createAdapter, so it stays null until the dialog is
-	 * created.
+	 * Set in onCreateDialog and read by resolveTransactionCategories and createAdapter, so it
+	 * stays null until the dialog is created.
 	 */
 	private Configuration configuration;
 
-	private ListAdapter createAdapter(MailItemTransactionCategory selectedCategory) {
-		return new CategoriesAdapter(getContext(), configuration, selectedCategory);
+	/**
+	 * Picks the one list behind both the rows and the taps: the new categories when their flag is
+	 * on, otherwise the category-change behavior's list.
+	 */
+	private List<MailItemTransactionCategory> resolveTransactionCategories() {
+		if (configuration.isNewTransactionCategoriesEnabled()) {
+			return configuration.getNewTransactionCategories();
+		}
+		return configuration.getCategoryChangeBehavior().getCategories();
+	}
+
+	private ListAdapter createAdapter(List<MailItemTransactionCategory> categories,
+			MailItemTransactionCategory selectedCategory) {
+		return new CategoriesAdapter(getContext(), configuration, categories, selectedCategory);
 	}
 
 	/**
@@ -69,12 +81,15 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Must be assigned before createAdapter runs, since both the adapter and the click
-		// listener read it.
+		// Must be assigned before resolveTransactionCategories and createAdapter run, since both
+		// read it.
 		configuration = Locator.from(getContext()).locate(ConfigurationRepository.class).getConfiguration();
+		// The adapter and the click listener share this list, so a tapped position always means
+		// the category shown in that row.
+		List<MailItemTransactionCategory> categories = resolveTransactionCategories();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setAdapter(createAdapter((MailItemTransactionCategory)getArguments().getSerializable("transaction_category")),
-				new CategoryItemClickListener(configuration));
+		builder.setAdapter(createAdapter(categories, (MailItemTransactionCategory)getArguments().getSerializable("transaction_category")),
+				new CategoryItemClickListener(categories));
 		builder.setTitle(R.string.advanced_search_transaction_category);
 		if (configuration.isNewTransactionCategoriesEnabled()) {
 			// Added only for the new categories; dismiss closes the dialog without sending any
@@ -105,15 +120,10 @@
 		private Context context;
 		private MailItemTransactionCategory selectedCategory;
 
-		public CategoriesAdapter(Context context, Configuration configuration, MailItemTransactionCategory selectedCategory) {
+		public CategoriesAdapter(Context context, Configuration configuration,
+				List<MailItemTransactionCategory> categories, MailItemTransactionCategory selectedCategory) {
 			this.configuration = configuration;
-			// Same branch as in CategoryItemClickListener; changing one without the other would
-			// make a tap return a different category than the row shown.
-			if (configuration.isNewTransactionCategoriesEnabled()) {
-				categories = configuration.getNewTransactionCategories();
-			} else {
-				categories = configuration.getCategoryChangeBehavior().getCategories();
-			}
+			this.categories = categories;
 			inflater = LayoutInflater.from(context);
 			this.context = context;
 			this.selectedCategory = selectedCategory;
@@ -249,20 +259,16 @@
 	private class CategoryItemClickListener implements DialogInterface.OnClickListener {
 		List<MailItemTransactionCategory> categories;
 
-		CategoryItemClickListener(Configuration configuration) {
-			if (configuration.isNewTransactionCategoriesEnabled()) {
-				categories = configuration.getNewTransactionCategories();
-			} else {
-				categories = configuration.getCategoryChangeBehavior().getCategories();
-			}
+		CategoryItemClickListener(List<MailItemTransactionCategory> categories) {
+			this.categories = categories;
 		}
 
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			Intent intent = new Intent();
-			// which is the tapped row's position, used directly as an index into the list built in
-			// the constructor.
+			// which is the tapped row's position, used directly as an index into the list shared
+			// with the adapter.
 			intent.putExtra("selected_category", categories.get(which));
 			sendResult(Activity.RESULT_OK, intent);
 		}
